Storing a list of audit events currently runs one separate insert per event, so a long list costs as many database calls as it has entries. If one event in the middle has no activity owner, the events before it are already stored and the rest are lost. Lists should be stored with far fewer database calls, in list order and with the same column values as today. A list holding an event that cannot be turned into a row should fail before anything is written. If the database refuses a row, nothing after that group should be sent. Storing a single event stays unchanged.

The list call is a plain loop: auditEvents runs auditEvent for each element, and auditEvent performs one JdbcTemplate update with INSERT_EVENT. The SQL text is identical every time and only the ten bound values differ. That is exactly the shape JDBC batching is meant for, so the present form pays for a full statement execution per event without getting anything in return.

The second weakness is where the values are computed. The arguments are built inside the update call, one event at a time, between inserts. The activity owner is dereferenced there, and the activity type and the instant are needed there too. An event lacking one of these is therefore only noticed when its turn comes, after its predecessors have already been sent to the database.

Take a list of three complete-looking events where the second has no activity owner. Today the first is inserted, the second throws a NullPointerException while its arguments are evaluated, and the third is never tried. Unless the caller has a transaction around the call, one row remains. With the new code the rows are built before any is sent, the second throws the same exception at that point, and no statement is sent at all, so the table is left as it was.

Take next a list of 250 valid events. Today that is 250 calls to update. With a batch size of 100, the new code sends groups of 100, 100 and 50 through one batchUpdate call, in list order. How much that saves on the wire depends on the driver, because JdbcTemplate falls back to executing rows singly when the driver reports no batch support, but it should never be worse than the loop.

To do this I separate making the values from sending them. A private toRow returns the ten values as an Object array in the column order of INSERT_EVENT, including the conversion of the instant to a Timestamp and the null check on the auth type. Both auditEvent and auditEvents use it, so the column order is still written down in one place beside the SQL. The comment on INSERT_EVENT has to point to toRow instead of auditEvent, since that is now where the placeholders get their values.

For sending I choose the batchUpdate variant that takes a collection, a batch size and a setter. The simpler variant taking a list of Object arrays would put the entire list into a single batch, and some drivers hold all of it in memory or limit the number of parameters. Cutting the list with subList by hand would also work, but it repeats a loop that JdbcTemplate already has. One hundred is a moderate value, not a measured one, and as a constant it is easy to change.

The setter needs care with nulls. Entity ID, previous value, new value and auth type may all be absent, and binding them by hand would force me to choose a SQL type for each column, which these lines do not tell me. ArgumentPreparedStatementSetter is what JdbcTemplate itself uses for update with plain arguments, so delegating to it in bindRow treats nulls and the Timestamp just as the single insert does. I prefer that to guessing column types.

An empty list does nothing today, because the loop has no iterations and the template is never touched. The batch method would still prepare a statement for an empty collection, so I return early in that case. A null list fails with a NullPointerException now and still does, from isEmpty instead of forEach.

Database errors do change a little. At present a refused insert stops the loop, and everything before it was executed on its own. With batching, the batches after the failing one are not sent, but what happens to the other rows inside the failing batch is up to the driver when no transaction is open. A caller that needs all or nothing still needs a transaction, as before, and I say so in the comment. The exception remains one of Spring's translated data access exceptions, though its exact subclass may differ for a batch failure.

I consider opening a transaction inside auditEvents and decide against it. It would need a transaction manager this service does not use here, and it could conflict with whatever the calling code has chosen. Building all rows beforehand already removes the half-stored result for incomplete events, which is the part this class can settle alone.

One more consequence is that auditEvents no longer goes through auditEvent. The class is not final, so a subclass overriding auditEvent to catch every event would miss those handed over as a list. Such a subclass is unlikely, but it is worth checking. The header comment also says every path ends in auditEvent, which stops being true, so it has to describe the list path as well.

Tests should pin down the behaviour at the edges of a batch. With an in-memory database I would store 100, 101 and 250 events and check the count and the values, then store the same event once alone and once in a list and compare all ten columns, with and without an auth type and entity ID. A list whose second event has no owner must throw and leave the table empty. An empty list must return without any use of the data source.

@@ -1,21 +1,27 @@
 /*
  * Turns audit calls into inserted rows. The field-change calls read both suppliers and drop the
  * change when the old and new values are equal. For secret fields they mask both values, then
- * build one event. Every path ends in auditEvent, which runs one parameterized insert through the
- * JdbcTemplate that JdbcDaoSupport supplies, so a data source must be set before any call.
+ * build one event. A single event ends in auditEvent, which runs one parameterized insert; a list
+ * of events ends in auditEvents, which sends the same insert in batches. Both take their values
+ * from toRow and use the JdbcTemplate that JdbcDaoSupport supplies, so a data source must be set
+ * before any call.
  */
 package com.telletix.dpa.auditing.service;
 
 import com.telletix.dpa.auditing.domain.AuditActivityType;
 import com.telletix.dpa.auditing.domain.AuditEvent;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
@@ -25,8 +31,8 @@
 public class AuditServiceImpl extends JdbcDaoSupport implements AuditService {
 
     /**
-     * auditEvent binds the ten placeholders in this column order, so a new column means changing
-     * both together.
+     * toRow lists the values of the ten placeholders in this column order, so a new column means
+     * changing both together.
      */
     private static final String INSERT_EVENT = "INSERT INTO CON_AUDIT (ACTIVITY_TYPE, ENTITY_ID, EVENT_TIME, "
             + "ACTIVITY_OWNER, USERNAME, IP_ADDRESS, DESCRIPTION, PREVIOUS_VALUE, NEW_VALUE, AUTH_TYPE) "
@@ -36,11 +42,26 @@
      * but not its content; it is stored even when the old value was null.
      */
     private static final String SECRET_VALUE = "********";
+    /**
+     * The most rows auditEvents sends to the database in one batch; a longer list is sent as
+     * several batches, so that the driver never has to hold all of it at once.
+     */
+    private static final int BATCH_SIZE = 100;
 
     @Override
     public void auditEvents(final List<AuditEvent> events) {
-        // Each event is its own insert; an exception from one stops the events after it.
-        events.forEach(this::auditEvent);
+        if (events.isEmpty()) {
+            return;
+        }
+        // Every row is built before the first one is sent, so an event that cannot become a row,
+        // for example one without an activity owner, fails the call with nothing stored.
+        final List<Object[]> rows = new ArrayList<>(events.size());
+        for (final AuditEvent event : events) {
+            rows.add(toRow(event));
+        }
+        // The rows go out in list order. When the database refuses a batch, the batches after it
+        // are not sent; undoing what was already stored is up to the caller's transaction.
+        getJdbcTemplate().batchUpdate(INSERT_EVENT, rows, BATCH_SIZE, AuditServiceImpl::bindRow);
     }
 
     @Override
@@ -50,12 +71,35 @@
 
     @Override
     public void auditEvent(final AuditEvent event) {
-        // The instant becomes a SQL timestamp and the optional auth type is stored as its enum
-        // name or null; the activity owner is dereferenced, so it must be set on every event.
-        getJdbcTemplate().update(INSERT_EVENT, event.getActivityType().name(), event.getEntityId(),
-                Timestamp.from(event.getInstant()), event.getActivityOwner().getOwner(), event.getUserName(),
-                event.getIpAddress(), event.getDescription(), event.getPreviousValue(), event.getNewValue(),
-                event.getAuthType() == null ? null : event.getAuthType().name());
+        getJdbcTemplate().update(INSERT_EVENT, toRow(event));
+    }
+
+    /**
+     * Binds one row of a batch. The setter is the one JdbcTemplate uses for a plain update, so
+     * nulls and timestamps are bound the same way for a list as for a single event.
+     */
+    private static void bindRow(final PreparedStatement statement, final Object[] row) throws SQLException {
+        new ArgumentPreparedStatementSetter(row).setValues(statement);
+    }
+
+    /**
+     * Returns the values of one CON_AUDIT row in the column order of INSERT_EVENT. The instant
+     * becomes a SQL timestamp and the optional auth type is stored as its enum name or null; the
+     * activity owner is dereferenced, so it must be set on every event.
+     */
+    private static Object[] toRow(final AuditEvent event) {
+        return new Object[] {
+                event.getActivityType().name(),
+                event.getEntityId(),
+                Timestamp.from(event.getInstant()),
+                event.getActivityOwner().getOwner(),
+                event.getUserName(),
+                event.getIpAddress(),
+                event.getDescription(),
+                event.getPreviousValue(),
+                event.getNewValue(),
+                event.getAuthType() == null ? null : event.getAuthType().name()
+        };
     }
 
     @Override
